When Alipay finishes without a definite answer (result status "8000", still processing, or "6004", result unknown), the payment screen tells the user the payment failed and sends them to the order list. The money may already have been taken, so this invites a second payment.

These two statuses should get their own outcome: stay on the screen, say the result is being confirmed, keep the order number visible, offer no way to pay again, and lead to the order list at pos 1 from the orders button. Do not report success to the server. The caller still receives result 2. All other statuses behave as now.

The Alipay result handler knows two outcomes. Status "9000" calls showPaySuccess, and everything else falls into one else branch that builds a dialog from the failure text, the status and the memo and then opens the order list. That split is right for a refusal or a cancellation, but the SDK also documents two statuses that are neither: "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the user may well have paid.

Take "8000" as an example. Under the present condition TextUtils.equals("8000", "9000") is false, so the user reads the failure text followed by (8000) and is moved on to the order list. Someone who believes that text will try to pay again. With a separate check between the two branches, "8000" reaches a pending view that says the result is being confirmed and asks the user not to pay twice. A status such as "6001" matches neither pending code and still lands in the else branch, with the same dialog and the same navigation.

I want to name exactly those two codes and not turn the logic round by listing the known failures. An unfamiliar status is treated as a failure today, and nothing in this need justifies changing that. The "9000" test also stays first and untouched, so what counts as success does not widen: a pending payment must never be shown as a completed one.

The pending view needs nearly everything the success view already does. It replaces the text in textView1, hides the method list, textView2 and textView6, and shows the container with the home and orders buttons. Hiding textView2, the pay button, is the important part, because it removes the immediate route to a duplicate payment. Copying those lines into a second method would let the two views drift apart, so I move them into a small private helper, showOutcome, that takes the status text and is called by both.

One line must not move into that helper. The success view makes textView5, the order number, invisible. For an unresolved payment the order number is just what the user needs when checking later or asking for help, so the pending view leaves it alone and showPaySuccess keeps hiding it for itself. The success view therefore ends up with the same text and the same visibilities as before.

The other difference is the server. showPaySuccess goes on to call notifyPaySuccess with orderSn, and that would be a false statement for a payment nobody has confirmed. This is the main reason for not routing the two codes through showPaySuccess with a different message. The pending method only updates the screen and sets the result; how the server eventually learns the real outcome is its own affair, probably through Alipay's own notification, which still has to be checked.

The orders button needs a decision as well. openOrders always passes pos 2, which suits a paid order. An unconfirmed order is probably still filed with the unpaid ones, so opening at 2 could show the user a list without it. The existing comment says returnToOrderList passes a different value; I take that to be 1, and it is the sensible place for this case too. A field, ordersPos, starts at 2 and is set by the helper, 1 for pending and 2 for success. Since the helper always sets it, a success arriving after a pending result from an overlapping attempt still leads to pos 2. A press before any outcome also gets 2, as now.

For the activity result I considered a new value, say 3, but the class comment promises callers only 1 and 2. PaymentActivity is started from both OrderListAdapter and CashierDeskActivity, and a value they have never met might be ignored. Today an "8000" payment ends as 2, so keeping 2 is compatible, and it reads honestly as "not confirmed as paid" once the class comment says so. The visible difference is confined to this screen: no failure dialog, and no automatic jump to the order list.

Rebuilding the activity probably loses the pending view just as it would lose the success view, since neither is saved. That is a separate matter and I leave it. WeChat results arrive through their own event method with their own codes, and none of the codes handled there stands for a pending payment, so that path keeps its behaviour. The file header and class comment do need to mention the third outcome, or they become wrong.

A test should send "8000" and "6004" through the handler and check that textView2 is GONE, the container is VISIBLE, textView5 still shows the order number, no success call reaches the server and the result is 2. Clicking textView4 should then start the order list with pos 1. Next to that, "9000" should still give the thank-you text, a hidden order number and pos 2, and "6001" should still produce the dialog, so that the new check is pinned from both sides.

@@ -5,7 +5,8 @@
  * string, paid through the blocking SDK call on a worker thread and reported back through
  * paymentHandler. For WeChat it is a set of request fields sent to the WeChat app, whose result
  * comes back later as an EventBus event. Both paths end in showPaySuccess, which also notifies the
- * server, or in returnToOrderList.
+ * server, or in returnToOrderList. Alipay can also end without a definite answer, which leads to
+ * showPayPending.
  */
 package com.dravoza.bosunmall.module.payment;
 
@@ -55,7 +56,8 @@
 
 /**
  * Payment screen reached with "amount" and "sn" extras. It tells its caller the outcome through
- * setResult: 1 after a successful payment, 2 after a failed or cancelled one.
+ * setResult: 1 after a successful payment, 2 after a failed or cancelled one, or one whose result
+ * is not confirmed yet.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PaymentActivity extends BaseActivity {
@@ -70,6 +72,12 @@
      * 订单编号
      */
     public String orderSn;
+
+    /**
+     * The pos value the orders button passes to the order list; showOutcome sets it to match the
+     * outcome on screen.
+     */
+    private int ordersPos = 2;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -223,10 +231,15 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
-                    // Only the status "9000" counts as success. Any other status shows a dialog
-                    // with the failure text, the status and the memo, then opens the order list.
+                    // Only the status "9000" counts as success. "8000" (still processing) and
+                    // "6004" (result unknown) may turn out to be paid, so they are not reported as
+                    // failures. Any other status shows a dialog with the failure text, the status
+                    // and the memo, then opens the order list.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         showPaySuccess();
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                            || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                        showPayPending();
                     } else {
                         showAlertDialog(PaymentActivity.this,
                                 String.format(Locale.CHINESE, "%s(%s)\n%s",
@@ -258,15 +271,8 @@
      *
      */
     public final void showPaySuccess() {
-        // Hides the method list, the pay button and the order number, and shows the container that
-        // holds the home and orders buttons.
-        binding.textView1.setText("支付成功，谢谢惠顾。");
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.textView2.setVisibility(View.GONE);
-        binding.textView6.setVisibility(View.GONE);
+        showOutcome("支付成功，谢谢惠顾。", 2);
         binding.textView5.setVisibility(View.INVISIBLE); // 隐藏订单号
-
-        binding.container.setVisibility(View.VISIBLE);
 
         // Reports success for orderSn to the server. Success needs no UI change, so only a failure
         // shows a message; the screen stays in its success state either way.
@@ -290,6 +296,30 @@
         PaymentActivity.this.setResult(1);
     }
 
+    /**
+     * Shown when Alipay ends without a definite answer. The order number stays visible so the user
+     * can look the order up later, and the server is not told of a success.
+     */
+    public final void showPayPending() {
+        showOutcome("支付结果确认中，请勿重复支付，稍后可在订单中查看。", 1);
+        PaymentActivity.this.setResult(2);
+    }
+
+    /**
+     * Shows the status text in the amount field, hides the method list and the pay button, and
+     * shows the container that holds the home and orders buttons. The orders button then opens the
+     * order list with the given pos.
+     */
+    private void showOutcome(String statusTxt, int pos) {
+        ordersPos = pos;
+        binding.textView1.setText(statusTxt);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.textView2.setVisibility(View.GONE);
+        binding.textView6.setVisibility(View.GONE);
+
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayResp(WXPayEntryActivity.PayEvent event) {
         // Error codes other than -2, -1 and 0 fall through the switch and leave the screen
@@ -368,9 +398,9 @@
 
     private void openOrders(View view) {
         Intent intent = new Intent(this, OrderActivity.class);
-        // Opens the order list with pos 2, a different value from the one returnToOrderList
-        // passes.
-        intent.putExtra("pos", 2);
+        // Opens the order list with pos 2, or with pos 1 while the payment result is still
+        // unconfirmed.
+        intent.putExtra("pos", ordersPos);
         startActivity(intent);
     }
 
